Spawn placement in the zeppelin class is slow and hard to follow. Every candidate height re-measures the model's bounding box from scratch, so a single spawn can do this about thirty times. The same translate, rotate and measure sequence is written out four times. The step search is driven by a three-slot int array. The Gaussian jitter on the chosen height can also put a zeppelin below the 18 floor that movement enforces. Spawning should give the same spread of positions, measure the model only once, and never place a zeppelin below that floor.

Placement has two paths. The first zeppelin gets a random x of -2 or -1, a height of 30 to 51, and z between 31 and 50 plus one and a half box depths. Every later zeppelin rolls a step count n from 9 to 27 and a square length of (30 to 39)/n. It then walks n heights above a base of 18 to 20, counts how many existing zeppelins each height's box intersects, and takes the least crowded height. Ties go to the higher step. The last step adds Gaussian jitter with a scale of 2.

The expensive part is calculateBoundingBox. Each call allocates a box, asks the model instance to measure itself, then offsets the result by position. The code already treats that measurement as model-space, because it adds position to it afterwards. The model's shape does not change between calls, so the only thing that changes is the offset.

The else branch calls it once before placement, only to get the depth. It calls it again after the base placement, once per step, and once at the end. For n = 27 that is 30 measurements of the same model. Each step also rewrites the transform and rotates it by 180° about Y, even though no one looks at the model until the winner is known.

The structure is also awkward. The balloon z offset, the setToTranslation plus rotate pair, and the recompute are repeated almost line for line. The loop counters live in an int[3] named i, which makes the tie rule hard to read.

There is also a real placement bug. The chosen height is baseHeight + (best + 1) * squareLength + gaussian * 2. With baseHeight = 18, n = 27 and a square-length roll of 9, the square is 30/27 ≈ 1.11. If the least crowded step is step 0 and the Gaussian comes out at -1, the zeppelin spawns at about 17.11. move treats 18 as a hard floor. So placement hands move a position that move then has to correct, and the correction may not fully reach the model. Placement should respect the floor itself.

My plan is to measure the model once in init into a private local box. calculateBoundingBox then makes a new box as a copy of it and offsets that copy by the position read from the transform. It still allocates a fresh box on every call, as today, so any code holding an old reference keeps the same behaviour. It still reads position from the transform first, so the tests that set the transform and then call calculateBoundingBox get the same world-space box. hitboxDepth is still taken from the resulting box, so explode sizes its bursts exactly as before.

With the local box cached, the step search no longer needs to move the model at all. For each step I copy the local box into one reusable candidate and shift it by (x, baseHeight + (step + 1) * squareLength, z). I then count intersections against the other zeppelins' boxes. This matches what the present loop tests, because that loop places the model at the accumulated height and offsets the measured box by it. The only difference is that the height is now computed directly rather than by repeated addition, which changes nothing beyond float rounding.

The minimum search moves into the same loop. It tracks the fewest collisions seen so far, starting from Integer.MAX_VALUE, and replaces the best step whenever a count is less than or equal to it. That keeps the "topmost of the least crowded heights" rule. The collision array and the int[3] go away.

I also considered keeping the old loop and only swapping in the cached box. That still leaves n pointless transform writes and the copied sequence. Another option is to re-run the collision test after the jitter. But the jitter is deliberate, and re-testing would change the spread of spawn heights, which the task does not ask for. Clamping only the final height to the floor is the smallest change that fixes the bug.

Three small private helpers carry the repeated pieces. One places the model at position, reapplies the 180° turn that setToTranslation resets, and refreshes the box. One rolls the spawn z, including the 1.5 depths and the 30 extra for balloons, and takes the depth from the local box, which does not depend on position. One counts the intersections of a given box with the handler's zeppelins.

The random draws must keep their order in case anything seeds or replaces the public random field. The first branch still draws x, then height, then z, because Java evaluates the arguments of position.set left to right and the z roll is the third argument. The else branch still draws n, the square length, the base, x, z, and finally the Gaussian.

The collision counter skips the zeppelin itself. During construction the new zeppelin is not in the handler's list yet, since it is added after getZeppelin returns. If setInitialPosition were ever called while it is in the list, counting itself would add one to every step equally, so excluding it cannot change the chosen step. A null box on another zeppelin would still throw as it does now, but every zeppelin computes its box in its constructor.

The floor gets a named constant, MIN_HEIGHT = 18. The placement clamp and move both use it, so the two can no longer drift apart. The height bob and the 60 ceiling rule in move stay as they are. With the clamp, the example above yields max(18, 17.11) = 18. A case with best step 4, base 19, square ≈ 1.11 and Gaussian 0.5 still yields 19 + 5.56 + 1 ≈ 25.56, unchanged. The first branch starts at 30 or more, so the clamp never triggers there.

One edge case is that the cache assumes the model's geometry is fixed after init. init is public and re-measures whenever it runs, so reinitialising from another container stays correct. Code that swapped in a different ModelInstance without calling init would get a stale box. Nothing suggests that happens; the test helpers probably only move the transform.

A test should pin down four things. A spawned zeppelin's box equals the box measured directly from the model at its position. No zeppelin spawned into a crowded list ends below 18. A lone first zeppelin lands at a height between 30 and 51. With a list that blocks the lower steps, the chosen height is the highest of the least crowded steps.

@@ -19,7 +19,8 @@
 
 /**
  * The bounding box is kept in world space. move shifts it alongside the model instead of
- * recomputing it.
+ * recomputing it. The model-space box is measured once in init, and every world-space box is a
+ * shifted copy of it.
  */
 public class Zeppelin {
 
@@ -35,6 +36,13 @@
      * The bounding box of the zeppelin
      * */
     public BoundingBox boundingBox = null;
+    /**
+     * The model's bounding box in its own space, measured once in init. calculateBoundingBox and
+     * the spawn search offset copies of it instead of measuring the model again.
+     */
+    private final BoundingBox localBoundingBox = new BoundingBox();
+    /** Lowest height a zeppelin is placed at or may sink to */
+    private static final float MIN_HEIGHT = 18f;
     public Vector3 position = new Vector3();
     public Vector3 size = new Vector3();
     public Vector3 speed;
@@ -81,8 +89,8 @@
     private boolean hasBeenVisible = false;
 
     /**
-     * init must run before setInitialPosition, because placement needs the model and container it
-     * sets. The random movement values are drawn afterwards.
+     * init must run before setInitialPosition, because placement needs the model, the container
+     * and the local bounding box it sets. The random movement values are drawn afterwards.
      */
     protected Zeppelin(ZepContainer zepContainer, ZeppelinHandler handler, AnimationProvider animationProvider) {
         Objects.requireNonNull(zepContainer, "container must not be null");
@@ -107,25 +115,15 @@
     }
 
     /**
-     * Calculates the initial position(not run)
+     * Picks the spawn position and places the model there. The first zeppelin gets a random
+     * height, later ones the least crowded of n height steps, never below MIN_HEIGHT.
      */
     public void setInitialPosition() {
-        // The first zeppelin gets x in {-2, -1}, height 30–51 and z 31–50 plus 1.5 box depths. Its
-        // box is computed before placement for the depth and again after it.
+        // The first zeppelin gets x in {-2, -1}, height 30–51 and z 31–50 plus 1.5 box depths.
+        // The depth comes from the cached local box, so nothing has to be placed beforehand.
         if (handler.getZeppelins().isEmpty()) {
-            calculateBoundingBox();
-            position.set(-2 + random.nextInt(2), 30f + random.nextInt(22),
-                50 - random.nextInt(20) + 1.5f * boundingBox.getDepth());
-            // Balloons are placed 30 further along z.
-            if (container.name.contains("balloon")) {
-                position.add(0, 0, 30f);
-            }
-            model.transform.setToTranslation(position);
-            // setToTranslation resets the rotation, so the 180° turn about Y is reapplied after
-            // every placement.
-            model.transform.rotate(Vector3.Y, 180f);
-            calculateBoundingBox();
-            return;
+            position.set(-2 + random.nextInt(2), 30f + random.nextInt(22), rollSpawnZ());
+            placeAtPosition();
         } else {
             /*Rolls a number defining the number of squares to draw*/
             int n = 9 + random.nextInt(19);
@@ -134,54 +132,67 @@
             // n (9–27) height steps of (30–39)/n each are tried above a base of 18–20. For
             // example, n = 13 and a length of 35 give steps of ≈2.69.
             float baseHeight = 18f + random.nextInt(3);
-            calculateBoundingBox();
-            position.set(-2 + random.nextInt(2), baseHeight, 50 - random
-                .nextInt(20) + 1.5f * boundingBox.getDepth());
-            if (container.name.contains("balloon")) {
-                position.add(0, 0, 30f);
-            }
-            model.transform.setToTranslation(position);
-            model.transform.rotate(Vector3.Y, 180f);
-            calculateBoundingBox();
-            // i holds three counters: the step index, the other-zeppelin index and the best step
-            // found.
-            int[] collisionsInPlane = new int[n],
-                i;
+            position.set(-2 + random.nextInt(2), baseHeight, rollSpawnZ());
+            // Step k is tested at the base plus k + 1 squares. Only a copy of the cached local box
+            // is shifted to each height; the model itself is placed once the winner is known.
+            BoundingBox candidate = new BoundingBox();
+            Vector3 offset = new Vector3();
+            int bestStep = 0, fewestCollisions = Integer.MAX_VALUE;
             /* Count the collisions with the other zeppelins for every height step */
-            for (i = new int[]{0, 0, 0}; i[0] < n; i[0]++) {
-                // Steps upward one square per iteration. The box is recomputed at each height
-                // before it is tested against the others.
-                position.set(position.x, position.y
-                        + (squareLength), position.z);
-                model.transform.setToTranslation(position);
-                model.transform.rotate(Vector3.Y, 180f);
-                calculateBoundingBox();
-
-                //roll throughout the self list(of Zepps)
-                for (i[1] = 0; i[1] < handler.getZeppelins().size(); i[1]++) {
-                    if (this.boundingBox.intersects(handler.getZeppelins().get(i[1]).boundingBox)) {
-                        collisionsInPlane[i[0]]++;
-                    }
-                }
-            }
-            /*Find the minimum number by checking*/
-            for (i[0] = 0, i[2] = 0; i[0] < n; i[0]++) {
+            for (int step = 0; step < n; step++) {
+                offset.set(position.x, baseHeight + (step + 1) * squareLength, position.z);
+                candidate.set(localBoundingBox);
+                candidate.set(candidate.min.add(offset), candidate.max.add(offset));
+                int collisions = countCollisions(candidate);
                 // With <=, ties go to the higher step, so the topmost of the least crowded heights
                 // wins.
-                if (collisionsInPlane[i[0]] <= collisionsInPlane[i[2]]) {
-                    i[2] = i[0];
+                if (collisions <= fewestCollisions) {
+                    fewestCollisions = collisions;
+                    bestStep = step;
                 }
             }
             // Gaussian jitter of about ±2 keeps zeppelins spawned at the same step from lining up
-            // exactly.
-            // Step k was tested at base plus k + 1 squares. The balloon's 30 z offset is already in
-            // position.z.
-            position.set(position.x, baseHeight + ((i[2] + 1) * squareLength)
-                + (float) random.nextGaussian() * 2, position.z);
-            model.transform.setToTranslation(position);
-            model.transform.rotate(Vector3.Y, 180f);
-            calculateBoundingBox();
-        }
+            // exactly. It can reach below the floor that move enforces, so the height is clamped
+            // to MIN_HEIGHT. The balloon's 30 z offset is already in position.z.
+            float height = baseHeight + ((bestStep + 1) * squareLength)
+                + (float) random.nextGaussian() * 2;
+            position.set(position.x, Math.max(MIN_HEIGHT, height), position.z);
+            placeAtPosition();
+        }
+    }
+
+    /**
+     * Moves the model to position and refreshes the world-space box. setToTranslation resets the
+     * rotation, so the 180° turn about Y is reapplied after every placement.
+     */
+    private void placeAtPosition() {
+        model.transform.setToTranslation(position);
+        model.transform.rotate(Vector3.Y, 180f);
+        calculateBoundingBox();
+    }
+
+    /**
+     * Rolls the spawn z: 31–50 plus 1.5 box depths. Balloons are placed 30 further along z.
+     */
+    private float rollSpawnZ() {
+        float z = 50 - random.nextInt(20) + 1.5f * localBoundingBox.getDepth();
+        if (container.name.contains("balloon")) {
+            z += 30f;
+        }
+        return z;
+    }
+
+    /**
+     * Counts the other zeppelins whose world-space boxes intersect the given box.
+     */
+    private int countCollisions(BoundingBox box) {
+        int collisions = 0;
+        for (Zeppelin other : handler.getZeppelins()) {
+            if (other != this && box.intersects(other.boundingBox)) {
+                collisions++;
+            }
+        }
+        return collisions;
     }
 
     /**
@@ -195,6 +206,9 @@
         this.strength = container.strength;
         this.name = container.name;
         this.model = container.model;
+        // The model-space box is measured once here. Placement and calculateBoundingBox only
+        // offset copies of it.
+        model.calculateBoundingBox(localBoundingBox);
         this.startHealth = container.startHealth;
         health = startHealth;
         // Base speed plus up to 33 % more, e.g. 2 gives 2–2.66.
@@ -213,8 +227,9 @@
     public void calculateBoundingBox() {
         // Refreshes position from the transform before the box is offset by it.
         getPosition();
-        boundingBox = new BoundingBox();
-        boundingBox = model.calculateBoundingBox(boundingBox);
+        // A fresh copy of the cached model-space box, so the model is not measured again on
+        // every call.
+        boundingBox = new BoundingBox(localBoundingBox);
         boundingBox.set(boundingBox.min.add(position), boundingBox.max.add(position));
         // Stored for explode, which sizes the crash effect from it.
         hitboxDepth = boundingBox.getDepth();
@@ -420,10 +435,10 @@
         if (position.y > 60 && speed.y > 0) {
             // Above 60 the zeppelin may only sink, never rise.
             speed.y = 0;
-        } else if (position.y < 18) {
-            // 18 is a hard floor. Position is clamped as well as the speed.
+        } else if (position.y < MIN_HEIGHT) {
+            // MIN_HEIGHT is a hard floor. Position is clamped as well as the speed.
             speed.y = 0;
-            position.y = 18;
+            position.y = MIN_HEIGHT;
         }
         // With speed.z exactly 0 nothing moves, including the vertical bob.
         if (speed.z > 0) {
